Pager fragments load their data through lazyLoad exactly once per instance. After that, a page cannot ask for a fresh load when its data goes stale, for example after the user changes something in a detail screen opened from the list. Pages should be able to request that the lazy load run again: right away if the page is on screen, otherwise the next time it becomes visible.

Today the base fragment guards lazyLoad with the private dataLoaded flag. The flag starts false. It is set to true either in onViewCreated, when getUserVisibleHint() is already true, or in setUserVisibleHint, when the hint turns true while isVisible() holds. Nothing ever sets it back to false. Once a page has loaded, every later visibility change skips lazyLoad. The flag is private, so a subclass such as the bill list cannot clear it. That list opens a detail activity through startActivityWithBundle, and its entries may change while it is away.

I want one public method that marks the lazily loaded data as stale. It clears dataLoaded. Then, if the fragment is both marked visible to the user and actually visible, it calls lazyLoad immediately and sets the flag again. Otherwise it leaves the flag cleared, so the existing checks in onViewCreated and setUserVisibleHint pick up the load when the page next comes into view. This reuses the two existing triggers unchanged instead of adding a second bookkeeping path. I make it public rather than protected so a host activity can also invalidate a page it holds, for example after a result comes back.

A different approach would be a hook that makes a subclass reload on every visibility change. That costs a network round trip each time the user swipes back to a page, even when nothing changed. An explicit invalidation leaves the decision with the code that knows the data changed.

Edge cases follow from reusing the same conditions. Suppose the method is called before the view exists. isVisible() is false, so nothing runs now, and onViewCreated loads if the hint is true, as it would have anyway. The same happens if it is called after the view is gone but the instance survives. The flag stays false and the next onViewCreated with a true hint runs lazyLoad. Two calls in a row on a visible page run lazyLoad twice, which is what the caller asked for. The header comment still says lazyLoad runs at most once per instance. I update it, and nothing else in the class changes. A test should pin down three things. A visible page runs lazyLoad immediately on invalidation. An off-screen page runs it only at the next setUserVisibleHint(true). A page that is never invalidated still loads exactly once.

Example one is a visible page with dataLoaded true. Today a repeated setUserVisibleHint(true) does nothing, and there is no other way in. With the new method the condition holds, lazyLoad runs once, and dataLoaded is true again. Example two is an off-screen page with the hint false and dataLoaded true. Invalidation sets dataLoaded to false without loading. When the pager later calls setUserVisibleHint(true) with the view attached, the existing branch runs lazyLoad and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a fixed setup order: init in onCreate, then layout inflation and view binding in
  * onCreateView. Once the view exists come listeners, the host intent's "bundle" extra, views, a
- * loading dialog and data loading. lazyLoad runs at most once per fragment instance, either when
- * the view is created while the fragment is marked visible or when it later becomes visible, which
- * suits pager pages built off-screen.
+ * loading dialog and data loading. lazyLoad runs once per fragment instance, either when the view
+ * is created while the fragment is marked visible or when it later becomes visible, which suits
+ * pager pages built off-screen. invalidateLazyLoad marks the loaded data as stale so that lazyLoad
+ * runs again, at once if the page is on screen, otherwise when it next becomes visible.
  */
 package com.pelbenor.youyou.base;
 
@@ -109,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Marks the lazily loaded data as stale. If the fragment is currently shown to the user,
+	 * lazyLoad runs again right away; otherwise it runs the next time the fragment becomes
+	 * visible, through onViewCreated or setUserVisibleHint.
+	 */
+	public void invalidateLazyLoad() {
+		dataLoaded = false;
+		if (getUserVisibleHint() && isVisible()) {
+			lazyLoad();
+			dataLoaded = true;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
